Paging problems in the news feed repository are hard to diagnose. When no further page is offered, nothing tells whether the feed really ended or whether its next link was never found. A request for the next page can quietly become a reload of the stored pages, and a failed load leaves no trace of which source and url it concerned. We want log output that explains each load, each recorded next link, each next-link lookup and each failure. Detailed messages should stay off by default, failures should always appear, and paging results must not change.

The paging state here is a map from a key to a next-page url, and `getNext` decides from that map alone whether another page exists. Its result is a nullable string, so a null has two very different causes. Either the feed was recorded with a null `next`, which means the last page, or nothing was ever recorded under the key that was computed. The caller of `hasNext` gets false in both cases, and the code says nothing about which one happened.

The second case is easy to reach, because writing and reading derive the key differently. The three load methods store under `feed.link` exactly as the service returns it. The lookup takes the first part of `feedUrl`, adjusts the protocol and the trailing slash, and strips a "stage-" prefix. If the service returns a link that differs in any other way, the entry exists but is never found, and paging simply stops.

Search urls show this most clearly. Take a `feedUrl` whose last segment is "term=rain&count=20". `getNext` sees that it starts with "term", splits it on "&" and looks up "count=20". However, `isSearchFeed` returns false, so the load stores its link under `feed.link`. The lookup therefore returns null even when the loaded feed has a next page, unless some link happens to equal "count=20". At present this produces no output at all.

With the new messages, and debug logging enabled, the same input leaves two lines that explain each other. The load reports "recorded key=" followed by the feed's link, and the lookup reports "key=count=20: no entry among 1 recorded", assuming one earlier load on that instance. Anyone reading them sees at once that the two keys disagree. I do not change how the keys are derived, because that would alter which pages load, and the aim here is only to make the behaviour readable.

There are two more silent decisions. `next` falls back to `get` when there is no next link, so a request for another page becomes a reload. `get` records the next link only if the map holds a non-null value under the raw `feedUrl`, and otherwise skips the update. Both are deliberate, going by the comments beside them, but both look like a bug from outside. Each gets its own debug message at the branch where the decision is made.

To distinguish the two kinds of null, `getNext` first computes the key and then reads the map once into `next`, which it returns. The debug message uses `containsKey` to tell "last page" from "no entry". The returned value is the same map value as before, for the same key. The only restructuring is that the two branches now yield the key instead of each doing its own map read.

Listing all recorded keys in the "no entry" message would be tempting, but I avoid it. The loads write to the map in `doOnSuccess` on a background thread, while `hasNext` is probably called from the main thread. Turning the key set into a string iterates over it, and that could throw a `ConcurrentModificationException` if a write lands at the same moment. A diagnostic must not be able to break paging, so the message gives only the map's size, and the recorded keys are logged one at a time when they are stored.

The same block that stores the next link appears in `refresh`, `get` and `next`. Logging it in place would mean three copies of the message and three chances to drift apart. I move the storing into `recordNext`, which picks the key, writes the map entry and logs both values. Each method still passes the last feed of the loaded list, and `get` keeps its condition around the call.

Failures need a different treatment. Today an error passes through the `Single` to the subscriber, and nothing at this level says which source or url was being loaded. A `doOnError` on each chain logs a warning and lets the error continue to the subscriber. I place it after `doOnSuccess` on purpose: if the loaded list is empty, `last()` throws a `NoSuchElementException` inside that callback, and this is reported too. An `onErrorReturn` or a retry would change results, so neither belongs here.

`source` and `feedUrl` are mutable and can be replaced between building a chain and its completion. The description of the request is therefore built when the method is called and captured by the callbacks. Otherwise a failure could be reported against a url that was set afterwards. The dependency injection module creates separate instances for the FEED, NEWS and VIDEO sources, so having the source in each message also separates their output.

For levels, I use `Log.d` behind `Log.isLoggable` for everything except failures. `hasNext` may well be called repeatedly while a list scrolls, and logging every lookup unconditionally would flood logcat. Android's default threshold is INFO, so the debug lines appear only after the level for the tag is lowered. The helper is inline, so the debug text is not built when the level is off. Failures use `Log.w` without the guard, and the message also includes the exception itself, because logcat omits the stack trace of an `UnknownHostException`.

The tag is "NewsFeedRepository" rather than the full class name. `DefaultNewsFeedRepository` has 25 characters, and `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag is longer than 23. That exception would be thrown straight from `hasNext`, so the shorter name, at 18 characters, matters for more than looks.

As a second example, consider `next` with two stored keys and a recorded next link. Before and after, the extended list holds three keys and is saved only after the load succeeds. The new debug message says "loading page 3" together with the link. If the load fails, the warning starts with "next source=" and names the source and `feedUrl`, and the key list is not saved, as today. If there is no link, the message says that the stored pages are being reloaded.

A test should pin down that `hasNext` is false both for a recorded null and for a missing entry, while the lookup messages differ. It should also check that an empty result still reaches the subscriber as an error and produces one warning, and that `next` without a link still returns what `get` returns. One thing has to be checked in the build: local JVM tests throw on unmocked `android.util.Log` methods unless default return values are enabled or `Log` is replaced. Existing tests of this class, if they run that way, would need that setting.

@@ -10,6 +10,7 @@
 import com.fenbevex.newsapps.model.news.NewsFeed
 import com.fenbevex.newsapps.repository.store.StoreKeyRepository
 
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,28 +42,28 @@
         val keys = listOf(FeedStoreKey(source, feedUrl, 1))
         keyRepository.clear(source)
         keyRepository.save(source, keys)
+        val request = describeRequest("refresh")
+        logDebug { "$request: stored keys reset, loading the first page" }
         return newsFeedRepository.fetch(keys)
                 .doOnSuccess {
                     // Only the last page's next link is recorded, because it points past
                     // everything loaded so far.
-                    val feed = it.last()
-                    if (isSearchFeed()) {
-                        val urlSegments = feed.url.split("&")
-                        nextMap[urlSegments.last()] = feed.next
-                    } else {
-                        nextMap[feed.link] = feed.next
-                    }
+                    recordNext(request, it.last())
                 }
+                .doOnError { logFailure(request, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun get(): Single<List<NewsFeed>> {
+        val request = describeRequest("get")
         var keys = keyRepository.get(source)
         // With no stored keys, this falls back to the same first-page key that refresh creates.
         if (keys.size == 0) {
+            logDebug { "$request: no stored keys, falling back to the first page" }
             keys = mutableListOf(FeedStoreKey(source, feedUrl, 1))
         }
+        logDebug { "$request: loading ${keys.size} page(s)" }
         return newsFeedRepository.get(keys)
                 .doOnSuccess {
                     keyRepository.save(source, keys)
@@ -70,14 +71,12 @@
                     // The map is updated only when the raw feedUrl is already a key. Unlike
                     // getNext, this lookup does not normalise the url.
                     if (nextMap[feedUrl] != null) {
-                        if (isSearchFeed()) {
-                            val urlSegments = feed.url.split("&")
-                            nextMap[urlSegments.last()] = feed.next
-                        } else {
-                            nextMap[feed.link] = feed.next
-                        }
+                        recordNext(request, feed)
+                    } else {
+                        logDebug { "$request: raw feedUrl has no next link, not recorded" }
                     }
                 }
+                .doOnError { logFailure(request, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -93,8 +92,7 @@
         val key: String? =
                 if (segments.last().startsWith("term")) {
                     val urlSegments = segments.last().split("&")
-                    val searchFeedKey = urlSegments.last()
-                    nextMap[searchFeedKey]
+                    urlSegments.last()
                 } else {
                     // The protocol must match the one of the link in the news feed
                     val httpSegment1 = segments[0].replace("https://", "http://")
@@ -107,9 +105,19 @@
                             }
 
                     // In QA and staging, the domain in the service response may carry a "stage-" prefix
-                    nextMap[matchKey.replace("stage-", "")]
+                    matchKey.replace("stage-", "")
                 }
-        return key
+        val next = nextMap[key]
+        logDebug {
+            // Only the size is logged, because a load may be writing to the map on another thread.
+            val outcome = when {
+                next != null -> "next=$next"
+                nextMap.containsKey(key) -> "last page"
+                else -> "no entry among ${nextMap.size} recorded"
+            }
+            "${describeRequest("lookup")} key=$key: $outcome"
+        }
+        return next
     }
 
     override fun hasNext(): Boolean {
@@ -118,23 +126,24 @@
 
     override fun next(): Single<List<NewsFeed>> {
         // With no recorded next link, this reloads the stored pages instead of appending one.
-        val next = getNext() ?: return get()
+        val request = describeRequest("next")
+        val next = getNext()
+        if (next == null) {
+            logDebug { "$request: no next link, reloading the stored pages" }
+            return get()
+        }
         val keys = keyRepository.get(source)
         val nextKeys = ArrayList(keys)
         // The new page number is one past the stored count; for example, two stored keys give page
         // 3. The extended key list is saved only after the load succeeds.
         nextKeys.add(FeedStoreKey(source, next, keys.size + 1))
+        logDebug { "$request: loading page ${nextKeys.size} from $next" }
         return newsFeedRepository.next(nextKeys)
                 .doOnSuccess {
                     keyRepository.save(source, nextKeys)
-                    val feed = it.last()
-                    if (isSearchFeed()) {
-                        val urlSegments = feed.url.split("&")
-                        nextMap[urlSegments.last()] = feed.next
-                    } else {
-                        nextMap[feed.link] = feed.next
-                    }
+                    recordNext(request, it.last())
                 }
+                .doOnError { logFailure(request, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -143,4 +152,39 @@
         return false
     }
 
+    /** Stores the next link of the last loaded feed and logs the key it is stored under. */
+    private fun recordNext(request: String, feed: NewsFeed) {
+        val key: String? =
+                if (isSearchFeed()) {
+                    feed.url.split("&").last()
+                } else {
+                    feed.link
+                }
+        nextMap[key] = feed.next
+        logDebug { "$request: recorded key=$key next=${feed.next}" }
+    }
+
+    /**
+     * Describes a request for the log. Loads build this when they are called, because source and
+     * feedUrl may change before the load finishes.
+     */
+    private fun describeRequest(operation: String): String {
+        return "$operation source=$source feedUrl=$feedUrl"
+    }
+
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request: failed with $error", error)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NewsFeedRepository"
+    }
+
 }
